The login form reports problems only as a passing toast, and its checks are thin. An 11-character phone entry with letters in it, such as "1380013800a", is sent to the server. A password made only of spaces is sent as well. A phone field holding only spaces gets "请输入正确的手机号" instead of being treated as empty. Nothing marks the field at fault. And if the login reply comes back without a result, the screen caches nothing useful and crashes. The form should name the actual problem, mark and focus the wrong field, and survive an empty reply with a message.

Today clickView handles the login button with three nested if/else levels. First it asks TextUtils.isEmpty on the raw phone text. Then it compares the trimmed length with 11. Then it asks TextUtils.isEmpty on the raw password. Only if all three pass does it call mPresenter.urldata with the trimmed phone and the untouched password. Every failure shows a toast and nothing more. The toast disappears after a moment and leaves no trace on the form of which field was wrong, and the cursor stays wherever it was.

The existing comment says it plainly: only the length is checked. So any 11 characters count as a phone number. "1380013800a" passes, and so does "138-0013800". Full-width digits pass too, because nothing inspects the characters at all. These entries go all the way to the server, which can only refuse them with whatever generic reply the login call gives. The user is told nothing useful about a mistake that could have been caught on the spot.

The password check has the mirror problem. TextUtils.isEmpty("   ") is false, so a password of nothing but spaces is posted as typed. The comment next to the call says the password is deliberately sent with its spaces. I want to keep that for spaces around real characters. A password that is only whitespace, though, is a slip, and the form should say so rather than post it.

The phone field has a smaller wrinkle. "   " is not empty by TextUtils.isEmpty, but it trims to length 0, so the user sees "请输入正确的手机号" when the honest message is "请输入手机号". Trimming before the emptiness test fixes that. It is the only case where an input rejected today for its phone field gets a different message afterwards, and I think it is the right one.

Then there is loginRe. The presenter calls it by the name "loginRe" with the parsed reply. It passes bean.getResult() straight into cacheUtils.saveLoginBean and then into toMain. toMain reads bean.getRoleId() at once. If the reply arrives without a result, cacheUtils is handed null and toMain throws a NullPointerException on getRoleId; if the reply itself is null, loginRe throws already on bean.getResult(). The app dies on the login screen, which is the worst place to fail. The user should instead get a message and stay on the form to try again. Nothing should be cached, so that the next start does not trip over it in initView.

For the form, I take the checks out of the nested branches into one method, checkForm. It walks the fields in screen order, stops at the first problem and returns whether the request may go out. The button branch then shrinks to "if checkForm, send". The send call stays exactly as it is: same endpoint name, same keys "accountNo" and "password", same trimmed phone and raw password, same callback name. Nothing the server or the presenter relies on moves. I could instead have kept the nesting and wedged two more levels into it. But five levels of else for five checks would bury the one line that matters, and a flat run of early returns is easier to read and to extend.

Reporting goes through a small helper, showFieldError. It shows the same toast the screen already uses, puts the message on the EditText with setError and moves focus there with requestFocus. The toast stays because users of this screen are used to it and every existing message text is kept. setError adds the lasting, field-level mark that the toast lacks. Android clears that mark by itself once the user edits the field. To keep a stale mark on the other field from lingering, checkForm also clears both fields' errors at the start of every attempt.

The order of the phone checks matters for keeping today's messages. Emptiness is checked first, on the trimmed text. Length is checked next, against a named constant PHONE_LENGTH of 11 instead of a bare literal. The character check comes only after that, so everything rejected today for its length still gets "请输入正确的手机号". For example, "138 0013 8000" trims to 13 characters. Today it is rejected with that message, and afterwards it still is, because the length check runs before the character check. Only phone entries that pass today's checks and should not get the new message "手机号只能包含数字". "1380013800a" is sent to the server today. Afterwards it stops on the form with that message, the ed1 field marked and focused.

For the character test I compare against '0' and '9' rather than using Character.isDigit. isDigit is true for full-width and other Unicode digits, which would let "１３８..." through. This is a plain-ASCII phone number field, and the narrower test is the honest one.

For the password, emptiness is checked on the raw text, as it is today, so the existing "请输入密码" is unchanged. Then a second check on the trimmed text catches whitespace-only input with "密码不能只包含空格". A password like " abc " still passes and is still sent with its spaces, so the comment by the send call only needs a small sharpening to say it is spaces around other characters that are kept.

In loginRe, the guard goes before the save. If bean is null or bean.getResult() is null, it shows "登录失败，请稍后重试" and returns. Nothing is cached, toMain is not reached and the form stays open. The normal path is untouched: save first so the home screen's first requests carry the token, then toMain. I considered guarding inside toMain instead. But toMain is also used by initView with a cached bean that has already been checked for null, and the bad value originates in the reply. So the check belongs where the reply enters. I also leave alone the rule that unknown role ids open the company MainActivity. That is a routing decision, not an error, and changing it would alter where existing accounts land.

Edge cases I have checked against the new lines follow. A phone with surrounding spaces, such as " 13800138000 ", trims to 11 digits and passes exactly as today. A phone of only spaces now says "请输入手机号". An empty password with a valid phone stops on ed2, and ed1 carries no error mark because both were cleared first. RAUtils.isNotLegal still gates both clicks, and the forgot-password branch is unchanged. TextUtils stays imported and in use in the new method.

Comments have to follow the code. The header says clickView checks the form and loginRe caches the result, so it now also has to mention checkForm and the empty-reply case. The "only the length is checked" comment goes away with the code it described. The loginRe javadoc gains a sentence on what happens to a reply without a result.

A test should pin down several things. "1380013800a" and "１３８００１３８０００" must not reach the presenter and must leave an error on ed1. "138 0013 8000" must still give "请输入正确的手机号". "   " in the phone field must give "请输入手机号". A spaces-only password must be refused while " abc " is sent unchanged. loginRe with a reply whose result is null must not finish the activity and must not save anything to cacheUtils. A valid reply with roleId 40, 20 or 10 must still open the same screens as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen that also sends each user to the home screen for their role. initView looks for a
- * cached login first. clickView checks the form and asks the presenter for the login call, and the
- * presenter returns the reply to loginRe by its method name. loginRe caches the result and hands
- * it to toMain, which picks the home screen from the role id and closes this one.
+ * cached login first. clickView checks the form through checkForm, which marks the first bad field
+ * and tells the user what is wrong, and only then asks the presenter for the login call. The
+ * presenter returns the reply to loginRe by its method name. loginRe caches a reply that carries a
+ * result and hands it to toMain, which picks the home screen from the role id and closes this one;
+ * a reply without a result leaves the form open with a message instead.
  */
 package com.elvora.shangchengpeisong.myActivity;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.text1)
     TextView text1;
 
+    // Number of digits a phone number must have on this form.
+    private static final int PHONE_LENGTH = 11;
+
 
     public static void launch(Context context) {
         Intent toIt = new Intent(context, login_Activity.class);
@@ -97,22 +102,12 @@
                     break;
                 case R.id.but1:
                     //登录
-                    if (TextUtils.isEmpty(ed1.getText())) {
-                        ToastUtils.showToast(this, "请输入手机号");
-                    } else {
-                        // Only the length is checked, after trimming the ends. For example, "138
-                        // 0013 8000" trims to 13 characters and is rejected.
-                        if (ed1.getText().toString().trim().length() != 11) {
-                            ToastUtils.showToast(this, "请输入正确的手机号");
-                        } else {
-                            if (TextUtils.isEmpty(ed2.getText())) {
-                                ToastUtils.showToast(this, "请输入密码");
-                            } else {
-                                // The phone number is sent trimmed, but the password is sent
-                                // exactly as typed, including any spaces.
-                                mPresenter.urldata(new Baseobj_Bean<login_Bean>(), "login", Utils.getmp("accountNo", ed1.getText().toString().trim(), "password", ed2.getText().toString()), "loginRe");
-                            }
-                        }
+                    // Nothing is sent until every field passes; checkForm has already told the
+                    // user which field is wrong.
+                    if (checkForm()) {
+                        // The phone number is sent trimmed, but the password is sent exactly as
+                        // typed, including any spaces around other characters.
+                        mPresenter.urldata(new Baseobj_Bean<login_Bean>(), "login", Utils.getmp("accountNo", ed1.getText().toString().trim(), "password", ed2.getText().toString()), "loginRe");
                     }
                     break;
             }
@@ -120,10 +115,60 @@
     }
 
     /**
+     * Checks the form in screen order and stops at the first problem, which is shown as a toast
+     * and on the field itself, with the cursor moved there. Returns true only when the phone
+     * number and password may be sent.
+     */
+    private boolean checkForm() {
+        // Marks from an earlier attempt are cleared, so only the current problem is shown.
+        ed1.setError(null);
+        ed2.setError(null);
+        // A phone field holding only spaces counts as empty.
+        String phone = ed1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(ed1, "请输入手机号");
+            return false;
+        }
+        // The length is checked before the characters, so "138 0013 8000" (13 characters after
+        // trimming) still gets the length message.
+        if (phone.length() != PHONE_LENGTH) {
+            showFieldError(ed1, "请输入正确的手机号");
+            return false;
+        }
+        // An entry such as "1380013800a" has the right length but is no phone number. Only ASCII
+        // digits count, so full-width digits are refused as well.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showFieldError(ed1, "手机号只能包含数字");
+                return false;
+            }
+        }
+        String password = ed2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(ed2, "请输入密码");
+            return false;
+        }
+        // Spaces around other characters are kept and sent, but a password of spaces alone is
+        // treated as a slip rather than sent.
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(ed2, "密码不能只包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reached through the string "loginRe". The saved bean's token is sent with every later
-     * request.
+     * request. A reply without a result is reported to the user and neither cached nor followed.
      */
     public void loginRe(Baseobj_Bean<login_Bean> bean) {
+        // Without this, null would be handed to cacheUtils and toMain would fail on getRoleId; the
+        // form stays open instead so the user can try again.
+        if (bean == null || bean.getResult() == null) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试");
+            return;
+        }
         // Saved before toMain, so the first requests of the home screen already carry the new
         // token through the RetrofitUtils interceptor.
         cacheUtils.saveLoginBean(bean.getResult());
@@ -150,6 +195,16 @@
         finish();
     }
 
+    /**
+     * Shows the message as a toast, as the form always has, and also marks the field with it and
+     * moves the cursor there. Android clears the mark once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void retryStart() {
 
